When an unpaid order in the order list can be paid by both WeChat and Alipay, tapping the pay button always goes to WeChat. Alipay is never offered, so a user who prefers it, or cannot pay with WeChat, has no way to use it from the list. Let the user pick between the two whenever both are usable for that order, and let them back out without starting a payment. Orders with only one usable channel should still open it directly, and a tap should still do nothing when neither is usable.

The pay branch of the row's click handler decides the channel by itself. It asks checkWechatUseable first and, if that holds, builds a WechatPay and starts it. The Alipay check sits in the else branch, so it is only reached when WeChat is not usable. The comment above the branch says as much: WeChat is tried before Alipay.

That ordering is a sensible fallback when only one channel carries data, but it becomes a silent decision when both do. The order then holds a complete Alipay request that the list never uses. For someone whose money is in Alipay, or who probably has no WeChat on the device at all, the pay button leads to the wrong place every time, and repeating the tap gives the same result.

Take an order with id "A100" that has both a WeChat request and a non-empty Alipay requestURL. Under the present lines a tap calls wechatPay.pay with "A100" and the result of transferToPayReq, and nothing else can happen. With the new branch both booleans are true, so a dialog with two entries opens instead. Picking the second entry gives index 1, which leads to alipay.pay with the order's requestURL, false and "A100". Picking the first gives index 0 and the same WeChat call as today.

Now take an order "B200" where only Alipay is usable. Today the first check fails, the second succeeds and Alipay opens. Afterwards wechatUseable is false and alipayUseable is true, so the combined condition fails, the WeChat condition fails, and Alipay opens with the same arguments and no dialog. A question with a single possible answer would only cost a tap, so I ask only when there is a real choice. When both are false, none of the three conditions matches and the tap stays without effect, as it is now.

Simply swapping the order of the two checks is not a solution, because it moves the same problem to the people who prefer WeChat. Remembering a favourite channel would be more convenient for repeat payments, but it needs somewhere to store it and a way to change it later. A question at the moment of payment is smaller, and a preference can still be built on top of it.

For the dialog I follow the pattern the adapter already has for cancelling: a dialog created once in the constructor, paired with a handler object that holds on to the order until the user answers. The project's own AlertDialog, as used here, is given a title plus a cancel text and a confirm text. Pressing its two buttons into service as two payment channels would leave no clear way to back out, and whether it can show a list is something I would have to check. The platform's dialog builder takes a list of items and a negative button directly, so I use that. Since the simple name AlertDialog is already taken by the project class, the platform one is written with its full package name, and only DialogInterface needs an import.

What the handler keeps between the tap and the answer matters. The click handler finds the order through getAdapterPosition, and a position is only good at that instant. If the list reloads while the dialog is open, the same index may belong to a different order, and the user would be paying for something they did not tap. So the handler stores the OrderBrief itself. The brief may be slightly out of date by the time a channel is picked, but it is still the order the user chose, and an order that has since been paid or closed is probably refused by the payment side just as it would be today.

The handler also keeps the view holder, because the holder is the callback target that both payment classes receive through setCallBackLisener. A recycled holder does no harm there: wxPaySuccess and paySuccess only broadcast a refresh through the adapter's context and do not touch the row's views. Keeping the holder as the target means that a payment started from the dialog reports success exactly as one started directly from the button.

Two routes now lead to each payment, one direct and one through the dialog. To stop them drifting apart, I move the three statements that start WeChat and the three that start Alipay into one small method each on the holder. The arguments stay the same, including the false passed to Alipay. The click branch is then left with the choice alone, and its comment has to describe the new rule, since WeChat no longer wins when both are usable.

Backing out needs no code of its own. The negative button has no listener, so the platform just closes the dialog, and the back key or a touch outside it does the same. In none of these cases is the handler's onClick called, so no payment starts. The stored order stays in the handler until the next choice overwrites it, which is harmless because nothing reads it without a fresh pick. A quick second tap on the same pay button only calls show on a dialog that is already open.

The entry names and the indices have to agree, or a user would choose one channel and land in the other. I keep the names and the two index constants side by side in the handler so that a later reordering is hard to get half right. The texts are Chinese literals, like the cancel dialog's title and buttons.

The order list fragment constructs the adapter with the activity and the orders and reads getItemCount, and neither of those changes. A test should pin four cases for the tap: both usable opens the dialog and starts nothing yet, only WeChat and only Alipay each start directly, and neither does nothing. Beyond that it should check that each entry starts its own channel with the tapped order's id, also when the list contents are replaced while the dialog is open, and that cancelling starts no payment.

@@ -1,6 +1,7 @@
 package com.solmerio.mivemex.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,13 @@
 	private AlertDialog cancelDialog ;
 	
 	private AlertDialog cancelConfirmDialog;
+
+	private PayChannelHandler payChannelHandler;
+
+	/**
+	 * The platform dialog, because it can show a list of entries to pick from.
+	 */
+	private android.app.AlertDialog payChannelDialog;
 
 	private DisplayMetrics displayMetrics;
 	
@@ -124,16 +132,17 @@
 				return;
 			}
 			final OrderManager.OrderBrief orderBrief = orders.get(index);
-			// WeChat is tried before Alipay; if neither channel is usable, the tap does nothing.
+			// The user is asked only when both channels are usable. A single usable channel opens
+			// directly; if neither channel is usable, the tap does nothing.
 			if(view == pay){
-				if(checkWechatUseable(orderBrief)){
-					WechatPay wechatPay = new WechatPay(context);
-					wechatPay.setCallBackLisener(this);
-					wechatPay.pay( orderBrief.id, orderBrief.wechatInfo.transferToPayReq());
-				}else if(checkAlipayUseable(orderBrief)){
-					Alipay alipay = new Alipay(context);
-					alipay.setCallBackLisener(this);
-					alipay.pay(orderBrief.alipayInfo.requestURL, false, orderBrief.id);
+				boolean wechatUseable = checkWechatUseable(orderBrief);
+				boolean alipayUseable = checkAlipayUseable(orderBrief);
+				if(wechatUseable && alipayUseable){
+					payChannelHandler.choosePayChannel(this, orderBrief);
+				}else if(wechatUseable){
+					payByWechat(orderBrief);
+				}else if(alipayUseable){
+					payByAlipay(orderBrief);
 				}
 			}else if(view == cancel){
 				cancelOrderHandler.cancelOrder(orderBrief.id);
@@ -171,6 +180,18 @@
 			}
 		}
 
+		private void payByWechat(OrderManager.OrderBrief orderBrief){
+			WechatPay wechatPay = new WechatPay(context);
+			wechatPay.setCallBackLisener(this);
+			wechatPay.pay( orderBrief.id, orderBrief.wechatInfo.transferToPayReq());
+		}
+
+		private void payByAlipay(OrderManager.OrderBrief orderBrief){
+			Alipay alipay = new Alipay(context);
+			alipay.setCallBackLisener(this);
+			alipay.pay(orderBrief.alipayInfo.requestURL, false, orderBrief.id);
+		}
+
 		/**
 		 * Both payment callbacks broadcast a refresh so the list reloads with the new order
 		 * status.
@@ -198,6 +219,12 @@
 		cancelConfirmDialog.setTitle("您确定要取消此单?");
 		cancelConfirmDialog.setCancelConfirmText("否", "是");
 		cancelConfirmDialog.setCallBack(cancelOrderHandler);
+		payChannelHandler = new PayChannelHandler();
+		payChannelDialog = new android.app.AlertDialog.Builder(context)
+				.setTitle("请选择支付方式")
+				.setItems(payChannelHandler.channelNames, payChannelHandler)
+				.setNegativeButton("取消", null)
+				.create();
 		
 		displayMetrics = context.getResources().getDisplayMetrics();
 		// At density 2.0, each image is 110 px square with a 16 px left margin.
@@ -336,6 +363,37 @@
 	}	
 	
 	/**
+	 * Holds the tapped order and its row between showing the channel dialog and the user picking
+	 * a channel. The order is kept instead of its position, so a list reload in between cannot
+	 * change which order is paid.
+	 */
+	private class PayChannelHandler implements DialogInterface.OnClickListener{
+		private static final int WECHAT = 0;
+		private static final int ALIPAY = 1;
+
+		// Dialog entries; their order must match the indices above.
+		private final String[] channelNames = {"微信支付", "支付宝支付"};
+
+		private OrderListViewHolder holder;
+		private OrderManager.OrderBrief orderBrief;
+
+		public void choosePayChannel(OrderListViewHolder holder, OrderManager.OrderBrief orderBrief) {
+			this.holder = holder;
+			this.orderBrief = orderBrief;
+			payChannelDialog.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == WECHAT){
+				holder.payByWechat(orderBrief);
+			}else if(which == ALIPAY){
+				holder.payByAlipay(orderBrief);
+			}
+		}
+	}
+
+	/**
 	 * Holds the order id between showing the confirm dialog and the user confirming. There is one
 	 * shared dialog, so the last cancelOrder call decides which order is cancelled.
 	 */
